Screens get the raw frame time passed straight into update, once per frame. Game logic therefore runs at whatever rate the display happens to run. A slow frame or a stall, such as a window drag or a loading hitch, hands a single huge delta to every screen, and logic can jump or tunnel through things. Screens should instead advance their state in equal, predictable steps no matter the frame rate, and a long stall should not replay seconds of simulation. Drawing code should also be able to smooth motion between steps.

Today the final render method clears the screen, calls update(delta) once with the frame time libGDX reports, and then calls draw. Every screen's logic therefore sees a variable timestep. At 144 Hz it gets about 0.007 seconds per call, at 30 Hz about 0.033, and after a stall it gets whatever the stall lasted. The render method is final, and its class comment promises a fixed order of clear, update, draw. That makes it the one place where this can be fixed for all screens at once. No subclass can do it on its own without repeating the same bookkeeping.

The usual answer is an accumulator. Each frame adds its real time to a running total. While the total holds at least one step, update is called with exactly that step and the step is taken off the total. Whatever is left is less than one step and carries over to the next frame. I choose 1/60 of a second as the step and expose it as a public constant, STEP, so screens can reason about it. I keep update(float delta) unchanged in signature. The subclasses override it and LoadingScreen calls super.update(delta), so both keep compiling. They simply always receive STEP now.

Some caps are needed. A stall of several seconds would otherwise queue hundreds of steps, and if one update is slow this can grow into a spiral where each frame owes more steps than the last. I clamp the frame time to MAX_FRAME_TIME, a quarter of a second, before adding it. That bounds one frame to roughly fifteen steps and simply drops the rest of a long pause. That is what a player expects after alt-tabbing. I also treat a negative delta as zero so the accumulator can never go below zero.

I could simply clamp delta and keep one update per frame. That is smaller, but it still leaves logic frame-rate dependent, so physics-like code would behave differently on a 60 Hz and a 144 Hz display. Running a variable number of fixed steps is the real fix. Capping the step count instead of the frame time would not have the same effect, since the excess would stay in the accumulator and replay over later frames, and one cap is enough.

With fixed steps, draw can fall between two updates. I keep the fraction of a step left in the accumulator after the loop, accumulator divided by STEP, which lies from 0 up to but not including 1. A protected getter, getStepAlpha, hands it to draw code so screens can interpolate positions if they want to. Screens that ignore it behave as before, except for the step length.

Here is how this plays out on a 120 Hz display with delta 0.008. Today each frame calls update(0.008) and draws. With the new lines, the first frame leaves 0.008 in the accumulator, runs no update, and draw sees an alpha of about 0.48. The second frame reaches 0.016, still below STEP of about 0.01667, so there is again no update. The third reaches 0.024, runs update(STEP) once, and keeps about 0.0073. A stall with delta 2.0 today yields a single update(2.0). Now it is clamped to 0.25 and becomes roughly fifteen calls of update(STEP). Any leftover below one step carries over.

Several things change or need checking. The class comment and the comment above the call in render must now say that update runs zero or more times per frame in fixed steps. The javadoc of update has to describe delta as the fixed step, and the javadoc of draw has to stop saying it follows update on every frame. LoadingScreen probably drives asset loading from update. It will now be called at a steady 60 Hz instead of once per frame, which should be harmless but still has to be checked. A frame can also pass with no update at all, so any subclass that relies on one update per draw has to be reviewed. The clear logic and the resize handling stay as they are.

The accumulator and alpha are per screen instance and start at zero. A freshly created screen therefore draws once before its first update if the first frame is shorter than a step. That is acceptable, because draw already has to cope with the constructor's state.

A test should pin down several things with a stub subclass that counts update calls and records their deltas. Three frames of 0.008 should give exactly one update, with delta equal to STEP. A frame of 2.0 should give no more than fifteen updates. A negative delta should give none and leave alpha at zero. getStepAlpha should always stay in the range from 0 up to but not including 1. Draw should be called exactly once per render in every case.

@@ -10,13 +10,26 @@
 
 /**
  * Render is final so every frame runs in a fixed order: clear, then update, then draw. Subclasses
- * override those two hooks instead of render.
+ * override those two hooks instead of render. Update runs in fixed steps of {@link #STEP} seconds,
+ * zero or more times per frame, so screen logic advances the same way at any frame rate.
  */
 public abstract class BaseScreen implements Screen {
     public MainGame game;
     
     public OrthographicCamera camera;
     public Viewport viewport;
+
+    /** Length in seconds of one update step passed to {@link #update(float)}. */
+    public static final float STEP = 1.0f / 60.0f;
+
+    /** Longest frame time fed into the step clock; longer stalls are cut to this. */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    /** Frame time not yet consumed by update steps. */
+    private float accumulator;
+
+    /** Fraction of a step left over after the last frame's updates. */
+    private float stepAlpha;
 
     public BaseScreen(MainGame game) {
         super();
@@ -51,21 +64,31 @@
             }
         }
 
-        // Update runs before draw, so draw sees this frame's state.
-        update(delta);
+        // Feed the real frame time into the step clock, cut short after long stalls so a hitch
+        // does not replay seconds of simulation at once.
+        float frameTime = Math.min(Math.max(delta, 0.0f), MAX_FRAME_TIME);
+        accumulator += frameTime;
+
+        // Update runs zero or more times in fixed steps before draw, so draw sees this frame's state.
+        while (accumulator >= STEP) {
+            update(STEP);
+            accumulator -= STEP;
+        }
+        stepAlpha = accumulator / STEP;
         draw();
     }
 
     /**
-     * Updates the screen state. Subclasses may override this method.
+     * Updates the screen state by one fixed step. Subclasses may override this method.
      *
-     * @param delta Number of seconds since the last frame
+     * @param delta Number of seconds to advance, always {@link #STEP}
      */
     protected void update(float delta) {
     }
 
     /**
-     * Draws the screen; called after {@link #update(float)} on every frame.
+     * Draws the screen; called once every frame, after any {@link #update(float)} steps of that
+     * frame. A frame may run no update step at all.
      */
     protected abstract void draw();
 
@@ -76,4 +99,14 @@
         viewport.setWorldSize(MainGame.screenWidth, MainGame.screenHeight);
         viewport.update(width, height, true);
     }
+
+    /**
+     * Returns how far the time since the last update step reaches into the next one, from 0
+     * (inclusive) to 1 (exclusive). Draw code may use it to interpolate between steps.
+     *
+     * @return The leftover fraction of a step
+     */
+    protected float getStepAlpha() {
+        return stepAlpha;
+    }
 }
